Loading a workspace collection from XML always appends. When a list that already holds workspaces is refreshed from the server, every id in the reply turns into a second entry. Callers that want to refresh the list have to rebuild it from scratch. There should be a way to apply such a reply so that ids already present (ignoring case) are updated in place, and only unknown ids are appended.

Today `fromXMLString` walks every class in the parsed collection. For each one that has an `Id` property it calls `addClass(property.getValue())` and then fills in `Path` and `Name` when they are present. `addClass`, like `add`, never checks whether the id is already in `FList`. So parsing the same reply into a populated collection always grows it. `indexOf` already answers "is this id here?" with the case-insensitive comparison the class uses everywhere else. Nothing in the deserialisation path asks it, though. The static `allWorkspaces` collection in the catalog code is probably the kind of list that would benefit from being refreshed rather than recreated.

I don't want to change `fromXMLString` itself. Existing callers parse into a fresh `SmWorkspaces`, and they rely on every entry being appended in order, even duplicates. Instead I keep the current body as a private `readXMLString(String, boolean merge)`. `fromXMLString` becomes a one-line call with `merge` false. A new public `mergeFromXMLString` calls it with `merge` true. The only branching point is where the workspace object is obtained. A small private `workspaceFor(Id, merge)` returns the existing `SmWorkspace` found via `indexOf` when merging, and otherwise falls back to `addClass(Id)`. Routing the append case through `addClass` rather than constructing directly keeps today's behaviour for any subclass that overrides it. Casting the found element to `SmWorkspace` is as safe as the cast `toXMLString` already makes, because only `add` and `addClass` put items into the private `FList`.

Edge cases come next. `indexOf` requires a non-null id, so `workspaceFor` only looks up when `Id != null`; a null value simply appends, as it does today. When a merged entry lacks `Path` or `Name`, the existing value is kept rather than cleared, because the setters are only called when the property is present. The comment about absent fields currently says they "stay empty", which is now only true for newly created workspaces, so I reword it. Several existing workspaces may share an id, and the first match from `indexOf` is the one updated. Two entries with the same id in one reply update the same workspace twice, and the later one wins. The stored id keeps its original casing.

For example, suppose the collection holds one workspace with id "WS1" and path "/a", and the XML has a single entry with Id "ws1" and Path "/b". With `fromXMLString`, `getCount()` becomes 2, with "/a" on index 0 and "/b" on index 1. With `mergeFromXMLString`, `getCount()` stays 1, index 0 has id "WS1" and path "/b", and its name is unchanged. An entry with Id "WS2" is appended in both modes.

A test should pin down four things. Append mode stays unchanged, including duplicates. Merge mode updates by case-insensitive id. Merge mode leaves missing fields alone. New ids are appended at the end in merge mode.

@@ -57,6 +57,21 @@
         return -1;
     }
 
+    /**
+     * Returns the existing workspace with id Id when merging and one is found, otherwise appends
+     * a new workspace for Id through addClass.
+     */
+    private SmWorkspace workspaceFor(String Id, boolean merge)
+    {
+        if ( merge && Id != null )
+        {
+            int index = indexOf(Id);
+            if ( index >= 0 )
+                return (SmWorkspace) FList.elementAt(index);
+        }
+        return addClass(Id);
+    }
+
     public ISmWorkspace getItem(int Index) {
         return (ISmWorkspace) FList.elementAt(Index);
     }
@@ -83,6 +98,19 @@
 	}
 
 	public void fromXMLString(String toDeserialize) {
+        readXMLString(toDeserialize, false);
+    }
+
+    /**
+     * Parses the collection like fromXMLString, but an entry whose Id matches an existing workspace
+     * (ignoring case) updates that workspace instead of appending a duplicate. Unknown ids are
+     * appended.
+     */
+    public void mergeFromXMLString(String toDeserialize) {
+        readXMLString(toDeserialize, true);
+    }
+
+    private void readXMLString(String toDeserialize, boolean merge) {
 
         if (toDeserialize.length() > 0 ) {
             XMLDeserializerHandler deserializerHandler = new XMLDeserializerHandler();
@@ -94,10 +122,10 @@
                 XMLClass curClass = xmlClasses.getItem(i);
                 XMLProperty property;
                 property = curClass.GetProperty("Id");
-                // Entries without an Id are skipped, and Path and Name stay empty when they are
-                // absent.
+                // Entries without an Id are skipped, and Path and Name keep their current values
+                // when they are absent (empty for a newly added workspace).
                 if (property != null) {
-                    SmWorkspace workspace = this.addClass(property.getValue());
+                    SmWorkspace workspace = this.workspaceFor(property.getValue(), merge);
                     property = curClass.GetProperty("Path");
                     if ( property != null )
                         workspace.setPath(property.getValue());
